BlurTransformation cannot produce a strong blur. Any strength above 25 makes the transformation fail instead of returning a softer image, so a caller who wants a heavy backdrop blur has no way to get one. Strengths above 25 should work and look correspondingly stronger, at the image's original size. Strengths up to 25 should give the pixels they give now, and zero or negative ones should still fail. The disk cache also ignores strength, so one image requested at two strengths can come back with the wrong one. Each strength needs its own entry, while entries for the default strength stay valid.

The failure comes from handing the caller's number straight to the intrinsic. The present code calls setRadius with blur.toFloat(), and the comment above it says that the intrinsic takes radii above 0 and up to 25 and that anything else fails there. The constructor accepts any Int, so a caller can ask for 40 without any warning and only finds out when the transformation runs.

Clamping to 25 would stop the failure, but it would make 40 and 100 look the same as 25, which only hides the problem. Running the intrinsic several times is another possibility. Blurs in sequence add up slowly, though, roughly with the square root of the number of passes, so a strong blur would need many full-size passes. Blurring a smaller version of the image suits this better: a radius of 20 on a half-size bitmap covers about what 40 covers at full size, and there are fewer pixels to process. Fine detail is lost in shrinking, but a strong blur removes that detail anyway.

I take the smallest whole factor that brings the radius within the limit, computed as (blur - 1) / MAX_RADIUS + 1 and never below 1. With a blur of 40 on an 800 by 600 image, the present lines call setRadius(40f) and fail. The new lines get 39 / 25 + 1 = 2, work on a 400 by 300 bitmap and call setRadius(20f). The result is then drawn back over the 800 by 600 copy, so the returned bitmap keeps its size.

For the default of 10, the factor is 9 / 25 + 1 = 1. The work bitmap is then blurredBitmap itself, the radius is 10f, and neither scaling step runs, so the intrinsic gets the same input as today. The boundary matters here: 25 also gives a factor of 1 and a radius of 25f, while 26 gives a factor of 2 and a radius of 13f. Zero and negative values also end up with a factor of 1, so they reach setRadius unchanged and fail as they do now. I do not want to invent a meaning for them.

The smaller bitmap comes from the pool that transform already receives, and it goes back in the finally block, after the allocations that were built on it are destroyed. That order matters because the input allocation is created with USAGE_SHARED and may still be using the bitmap's memory. Putting the return in finally also covers a failure halfway through. The pool must only ever get the smaller bitmap, never the copy that is being returned, so the return depends on the same scale check as the drawing.

Scaling in both directions uses one helper that clears the target and draws the source over its full area with filtering. Clearing matters on the way back, because blurredBitmap still holds the sharp image and a translucent blurred pixel drawn over it would let that image show through. Very small or very thin images could round down to a width or height of zero, so each side is kept at 1 or more. A side that does not divide evenly loses a fraction of a pixel on the way down and is stretched to the full size on the way back, which a blur this strong should hide.

The cache key has to change together with this. Today the digest receives only the fixed prefix and the url, so a strong blur could be answered with a result stored for a weaker one, and the new strengths would then appear not to work. I add the strength to the digest only when it differs from DEFAULT_BLUR. A default request feeds exactly the same bytes as before, so its stored results still match. Results stored under other strengths are computed once more, which is a fair price for never serving the wrong one.

The constructor keeps its parameters and its default. ImageUrl builds a BlurTransformation, and that call needs no change. Callers see a difference only if they pass a strength other than the default.

Tests should pin the radius and factor at 25, 26 and 40, and check that 0 still fails. For a strong blur, the returned bitmap should have the input's dimensions, a translucent input should show no sharp remains, and a 1 by 1 image should pass through without an error. For the key, the default should produce the same digest as the prefix and url alone, and 20 and 40 should produce digests that differ from it and from each other. The pixel checks need a device or emulator, since the blur itself runs in RenderScript.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that blurs images with RenderScript's intrinsic blur and keys the
- * disk cache on the url. transform makes a mutable ARGB_8888 copy of the input and blurs that copy
- * in place through an input and an output Allocation. It then returns the copy. If the
+ * disk cache on the url and any non-default blur. transform makes a mutable ARGB_8888 copy of the
+ * input and blurs that copy in place through an input and an output Allocation. A blur above the
+ * intrinsic's limit runs on a smaller bitmap, which is then drawn back over the copy. It then
+ * returns the copy. If the
  * WeakReference no longer holds a Context, the copy is returned without any blur.
  */
 package image
@@ -9,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -33,15 +39,24 @@
         // pixels back into this bitmap later.
         val blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
         context.get()?.also { context ->
+            // The smallest whole factor that brings the radius within the intrinsic's limit. It is 1
+            // for every blur up to MAX_RADIUS, and then the copy itself is blurred at full size.
+            val scale = ((blur - 1) / MAX_RADIUS + 1).coerceAtLeast(1)
+            val workBitmap = if (scale > 1) pool.get(
+                (blurredBitmap.width / scale).coerceAtLeast(1),
+                (blurredBitmap.height / scale).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            ) else blurredBitmap
             var rsCtx: RenderScript? = null
             var allocIn: Allocation? = null
             var allocOut: Allocation? = null
             var scriptIntrinsicBlur: ScriptIntrinsicBlur? = null
             try {
+                if (scale > 1) drawScaled(blurredBitmap, workBitmap)
                 rsCtx = RenderScript.create(context)
                 allocIn = Allocation.createFromBitmap(
                     rsCtx,
-                    blurredBitmap,
+                    workBitmap,
                     Allocation.MipmapControl.MIPMAP_FULL,
                     Allocation.USAGE_SHARED
                 )
@@ -49,13 +64,14 @@
                 // U8_4 matches the four 8-bit channels of the ARGB_8888 copy.
                 scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rsCtx, Element.U8_4(rsCtx))
                 scriptIntrinsicBlur?.setInput(allocIn)
-                // The intrinsic accepts radii above 0 and up to 25, so a blur outside that range
-                // fails here. The default of 10 becomes 10f.
-                scriptIntrinsicBlur?.setRadius(blur.toFloat())
+                // The intrinsic accepts radii above 0 and up to 25. Dividing by scale keeps strong
+                // blurs in that range, while a blur of 0 or less still fails here.
+                scriptIntrinsicBlur?.setRadius(blur.toFloat() / scale)
                 scriptIntrinsicBlur?.forEach(allocOut)
-                // Writes the result back over the pixels that were read in, so no second bitmap
-                // has to be taken from the pool.
-                allocOut?.copyTo(blurredBitmap)
+                // Writes the result back over the pixels that were read in, so the output needs no
+                // bitmap of its own.
+                allocOut?.copyTo(workBitmap)
+                if (scale > 1) drawScaled(workBitmap, blurredBitmap)
             } finally {
                 // Releases only the resources created here (destroy() leaves the process context
                 // that create() shares alone), and runs even when a step above throws.
@@ -63,18 +79,32 @@
                 allocOut?.destroy()
                 scriptIntrinsicBlur?.destroy()
                 rsCtx?.destroy()
+                // Only after allocIn is gone, because it may share the bitmap's memory.
+                if (scale > 1) pool.put(workBitmap)
             }
         }
         return blurredBitmap!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The cache key is built only from the fixed prefix and the url, so blur plays no part in
-        // it.
         messageDigest.update(ComposeHelper.concatTwo("blurTransformation", url).toByteArray(Charsets.UTF_8))
+        // The default blur adds nothing, so results already cached for it keep their key.
+        if (blur != DEFAULT_BLUR) {
+            messageDigest.update("_blur$blur".toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    // Replaces everything in target with source, stretched or shrunk to target's size.
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        target.eraseColor(Color.TRANSPARENT)
+        val bounds = Rect(0, 0, target.width, target.height)
+        Canvas(target).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     companion object {
         const val DEFAULT_BLUR = 10
+
+        // The largest radius that ScriptIntrinsicBlur accepts.
+        private const val MAX_RADIUS = 25
     }
 }
